The public CA truststore used for the Spaces revocation check cannot be configured separately. Its path is built from the install directory and the JVM truststore's type, it is opened as the JVM default keystore type, and it must share the JVM truststore's password. An installation whose public truststore differs in any of these cannot register its servers.

Please let operators set the file, keystore type and encrypted password through the system properties cert.revocation.publicTrustStore, cert.revocation.publicTrustStoreType and cert.revocation.publicTrustStorePassword. Each is optional; an absent or blank one must keep today's behaviour.

The audit works with two truststores. One is the JVM truststore, whose location and password come from the standard javax.net.ssl properties. The other is the public CA truststore, which is handed to SpacesServer. The first is fully described by settings; the second is almost entirely derived from the first, and that derivation is what I want to make optional.

Three things are derived today. The path is INSTALL_DIR, then cert, then publicCA-ts. followed by TRUSTSTORE_TYPE, and TRUSTSTORE_TYPE is the JVM's javax.net.ssl.trustStoreType. The password is the decrypted JVM truststore password, passed to getTrustStore a second time. The keystore type is whatever KeyStore.getDefaultType() returns, because getTrustStore has no way to be told otherwise.

Each of these couples two files that have no natural reason to match. Take an install dir of /srv/app and a JVM type of jks: the public file has to be /srv/app/cert/publicCA-ts.jks. If the operator moves the JVM truststore to pkcs12, the code starts looking for /srv/app/cert/publicCA-ts.pkcs12, although nobody has touched the public file. With the type property unset, string concatenation even gives publicCA-ts.null. The only remedy now is to rename or copy files until they fit the formula.

The cost of a mismatch is larger than one server. The public truststore is loaded before the first addServerForCertRevocationCheck call, in the same try block as the JVM one, and the comment at the top of the class says that a failure in decryption or loading leaves the audit with no servers registered. So a public truststore that merely has a different password also takes away the checks that only need the JVM truststore.

One answer would be to load the two files independently, so that a bad public truststore costs only the Spaces registration. That changes what happens on failure, which is a separate decision, and it still leaves the operator unable to describe a perfectly good file. Making the file describable addresses the cause, so I leave the all-or-nothing behaviour alone.

I considered a single property for the path only. It solves the extension problem but not the password, and a truststore kept somewhere else is quite likely to be maintained separately and so to have its own password and possibly its own format. File, type and password are the same three facts the JVM settings carry, so I mirror them: cert.revocation.publicTrustStore, cert.revocation.publicTrustStoreType and cert.revocation.publicTrustStorePassword. Each falls back on its own, so an operator sets only what differs.

The fallback for the type needs care. It is tempting to let the new type also drive the extension of the default path, or to use TRUSTSTORE_TYPE as the fallback type when loading. Either would alter existing setups. Today TRUSTSTORE_TYPE only shapes the file name and the load uses the JVM default type, so both stay that way: the new type property affects only how the file is opened. Someone who sets it to JCEKS and leaves the path alone still gets the file with the JVM type as its extension, now read as JCEKS. I spell this out in the comment on TRUSTSTORE_TYPE, since the two kinds of type are easily confused.

The password follows the convention already in place. The JVM truststore password is passed through serviceAdapter.decrypt, so the new one is expected in the same encrypted form and goes through the same adapter. When it is not set, the already decrypted JVM password is reused and nothing more is decrypted. When it is set but cannot be decrypted, the SecurityServiceException leaves through the same try block as a failure of the main password, and no server is registered, just as for the first decryption.

Blank values deserve a decision. Start scripts commonly pass a flag with an empty variable behind it, which yields an empty string and not null. Taken literally, an empty path or an empty type would fail to load. I therefore treat absent and whitespace-only the same in a small helper, getOptionalProperty, which returns the default in both cases. A value that is not blank is returned exactly as given, without trimming, because a path is the operator's to spell. The consequence for the password is that blank means shared, not empty, and the comment on that property says so.

getTrustStore is public and takes a file and a password, so I keep its signature and its meaning: it still loads as the JVM default keystore type. Its body moves into a private loadTrustStore that also takes the type, and getTrustStore delegates to it with KeyStore.getDefaultType(). The JVM truststore keeps going through getTrustStore. Anything that calls the method from elsewhere should therefore notice no difference. The public one goes through loadPublicTrustStore, which picks the password and passes the configured type.

To put values on it: with cert.revocation.publicTrustStore set to /etc/pki/public.ks and the type set to JCEKS, the present code ignores both and opens /srv/app/cert/publicCA-ts.jks as the JVM default type. With the new lines it opens /etc/pki/public.ks as JCEKS, using the JVM truststore password because no separate one is given. With none of the three properties set, or all of them blank, the path is /srv/app/cert/publicCA-ts.jks again, the type is the JVM default and the password is the shared one, which is what happens now.

A wrong setting should be no more surprising than a wrong JVM setting. A path that does not exist still raises FileNotFoundException, and a type no provider knows raises KeyStoreException from KeyStore.getInstance. The existing comment on getTrustStore already describes both being wrapped as CertificateRevocationVerificationException, and the moved body keeps that contract. The one extra output is a finest-level line with the public truststore type, which helps when the file is right but the format is not.

The properties are read once at class load, as the existing truststore settings are. I prefer that consistency to reading them on every construction, since the file location and the JVM password are already fixed at that point. The drawback falls on tests: a property has to be set before the class is initialised, so each combination probably needs its own JVM or class loader.

Tests should pin the fallback first: with no new property, the Spaces registration receives the keystore from the derived path. Then they should cover a separate path, a separate password that differs from the JVM one, and a non-default type, each set alone to prove the settings are independent. A blank value for each should behave like an absent one. Finally, an undecryptable public password and an unknown type should each leave the service with no registrations, and a direct getTrustStore call should still load a store of the JVM default type.

@@ -2,10 +2,11 @@
  * Registers five servers with a certificate revocation verification service, each paired with a
  * revoked alarm, a network-error alarm and a loaded truststore. The constructor hands the service
  * to the parent audit, keeps its own reference and then registers the servers at once, so building
- * this object also decrypts the password and reads truststore files from disk. The truststore
- * password is decrypted once and used for both the JVM truststore and the public CA truststore,
- * each loaded by getTrustStore. Failures in decryption or loading are logged rather than thrown,
- * which leaves the audit built with no servers registered.
+ * this object also decrypts passwords and reads truststore files from disk. The JVM truststore
+ * password also opens the public CA truststore, unless that one is given a password of its own.
+ * The file and keystore type of the public CA truststore can be set by system properties as well.
+ * Failures in decryption or loading are logged rather than thrown, which leaves the audit built
+ * with no servers registered.
  */
 package com.jaltatia.acs.audit.certificate;
 
@@ -32,6 +33,23 @@
 public class CertificateRevocationServiceACSAudit extends CertificateRevocationServiceAudit {
 
     private static final Logger LOGGER = LoggerManager.getLogger(CertificateRevocationServiceACSAudit.class.getName());
+
+    /**
+     * Optional system property with the full path of the public truststore file. When it is absent
+     * or blank, the file is expected in the cert directory below the install dir.
+     */
+    private static final String PUBLIC_TRUSTSTORE_FILE_PROPERTY = "cert.revocation.publicTrustStore";
+    /**
+     * Optional system property with the keystore type of the public truststore, for example JCEKS.
+     * When it is absent or blank, the JVM default keystore type is used.
+     */
+    private static final String PUBLIC_TRUSTSTORE_TYPE_PROPERTY = "cert.revocation.publicTrustStoreType";
+    /**
+     * Optional system property with the password of the public truststore, encrypted in the same way
+     * as the JVM truststore password. When it is absent or blank, both truststores share the JVM
+     * truststore password.
+     */
+    private static final String PUBLIC_TRUSTSTORE_PASSWORD_PROPERTY = "cert.revocation.publicTrustStorePassword";
     
     /**
      * Kept here as well as in the parent because addServerToVerifyCertRevocation calls the service
@@ -43,7 +61,8 @@
     private static final String PUBLIC_TRUSTSTORE_FILE ; 
     /**
      * Not final and read once at class load; its value becomes the file extension of the public
-     * truststore path.
+     * truststore path when PUBLIC_TRUSTSTORE_FILE_PROPERTY is not set. It does not decide the type
+     * the public truststore is loaded as; that is PUBLIC_TRUSTSTORE_TYPE.
      */
     private static String TRUSTSTORE_TYPE = System.getProperty("javax.net.ssl.trustStoreType");
     private static final String INSTALL_DIR = System.getProperty("com.jaltatia.aem.install.dir", "/opt/Jaltatia");
@@ -51,9 +70,17 @@
     static {
         // With the default install dir and a type of "jks", this gives
         // "/opt/Jaltatia/cert/publicCA-ts.jks".
-        PUBLIC_TRUSTSTORE_FILE = INSTALL_DIR + File.separator + "cert" +  File.separator + "publicCA-ts." + TRUSTSTORE_TYPE ;
+        String defaultPublicTrustStoreFile = INSTALL_DIR + File.separator + "cert" +  File.separator + "publicCA-ts." + TRUSTSTORE_TYPE ;
+        PUBLIC_TRUSTSTORE_FILE = getOptionalProperty(PUBLIC_TRUSTSTORE_FILE_PROPERTY, defaultPublicTrustStoreFile);
         JAVA_TRUST_STORE_PASSWORD = System.getProperty("javax.net.ssl.trustStorePassword");
     }
+    private static final String PUBLIC_TRUSTSTORE_TYPE =
+            getOptionalProperty(PUBLIC_TRUSTSTORE_TYPE_PROPERTY, KeyStore.getDefaultType());
+    /**
+     * Still encrypted; null when the public truststore shares the JVM truststore password.
+     */
+    private static final String PUBLIC_TRUSTSTORE_PASSWORD =
+            getOptionalProperty(PUBLIC_TRUSTSTORE_PASSWORD_PROPERTY, null);
 
     public CertificateRevocationServiceACSAudit(
             SingletonHolder singletonHolder, AuditManager auditManager,
@@ -112,8 +139,9 @@
         try {
             trustStorePassword = serviceAdapter.decrypt(JAVA_TRUST_STORE_PASSWORD);
             KeyStore mainAADSTrustore = getTrustStore(JAVA_TRUST_STORE_FILE, trustStorePassword);
-            // Opened with the same decrypted password as the main truststore.
-            KeyStore publicTrustore = getTrustStore(PUBLIC_TRUSTSTORE_FILE, trustStorePassword);
+            // Opened with the same decrypted password as the main truststore, unless a separate one
+            // is configured for it.
+            KeyStore publicTrustore = loadPublicTrustStore(serviceAdapter, trustStorePassword);
             
             // spaces use public truststore file
             certRevocationVerifyService.addServerForCertRevocationCheck(new SpacesServer(isSpacesCertRevoked, isSpacesCertRevokeNetworkError, publicTrustore));
@@ -130,15 +158,51 @@
     }
 
     /**
+     * Loads the public truststore from its configured file and as its configured type. A separate
+     * password is decrypted here when one is configured; otherwise the JVM truststore password,
+     * which the caller has already decrypted, is used.
+     */
+    private KeyStore loadPublicTrustStore(SecurityServiceAdapter serviceAdapter, String sharedPassword)
+            throws SecurityServiceException, CertificateRevocationVerificationException {
+        LOGGER.logBuilderFinest("Public trust store type:", PUBLIC_TRUSTSTORE_TYPE);
+        String publicTrustStorePassword = sharedPassword;
+        if (PUBLIC_TRUSTSTORE_PASSWORD != null) {
+            publicTrustStorePassword = serviceAdapter.decrypt(PUBLIC_TRUSTSTORE_PASSWORD);
+        }
+        return loadTrustStore(PUBLIC_TRUSTSTORE_FILE, publicTrustStorePassword, PUBLIC_TRUSTSTORE_TYPE);
+    }
+
+    /**
+     * Treats a blank value like an absent one, so that a start script may pass an empty setting. Any
+     * other value is returned exactly as given.
+     */
+    private static String getOptionalProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Loads the file as the JVM default keystore type. Errors are reported as described for
+     * loadTrustStore.
+     */
+    public KeyStore getTrustStore(String trustStoreFile, String trustStorePassword) throws CertificateRevocationVerificationException {
+        return loadTrustStore(trustStoreFile, trustStorePassword, KeyStore.getDefaultType());
+    }
+
+    /**
      * Opens the file in try-with-resources so the stream closes on every path, and loads it as the
-     * JVM default keystore type. A missing file raises FileNotFoundException, which is an
+     * given keystore type. A missing file raises FileNotFoundException, which is an
      * IOException, so it is logged and rethrown as CertificateRevocationVerificationException with
      * the cause kept, as are type, algorithm and certificate errors.
      */
-    public KeyStore getTrustStore(String trustStoreFile, String trustStorePassword) throws CertificateRevocationVerificationException {
+    private KeyStore loadTrustStore(String trustStoreFile, String trustStorePassword, String trustStoreType)
+            throws CertificateRevocationVerificationException {
         LOGGER.logBuilderFinest("Trust store file:", trustStoreFile);
         try (FileInputStream truststoreFile = new FileInputStream(trustStoreFile);) {
-            KeyStore ts = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore ts = KeyStore.getInstance(trustStoreType);
             // A null password throws NullPointerException here, which the catch below does not
             // cover, so it propagates to the caller.
             final char[] password = trustStorePassword.toCharArray();
